In the sound mapper, every raw sound resource is named once in the list handed to the `SoundPlayer` and again wherever it is played, some of them several times. Nothing ties the two together, so a new variation of a sound can easily be played without being in the list, or be listed and never used. Please tidy this so that each resource is named in one place only, and make the pile change handling easier to follow. What players hear must not change: the same events, the same choices with the same odds, and the same resources given to the player in the same order.

The static `resourceIds` list names twenty-three raw resources, and its comment promises that every sound played in this class appears in it. That promise is kept by hand. The event handlers name the same resources again as arguments to `playSound` or `chooseSound`, and the compiler has no opinion on whether the two agree. If somebody adds a sixth deal sound to the `CARD_ADDED` case and forgets the list, the code compiles and the `SoundPlayer` is asked for an id it was never given at construction. What it does then is its own affair, but it is probably silence or an error, and only about one time in six.

The repetition inside the handlers is just as awkward. The three slide resources are spelled out in `CARD_REMOVED`, in the small branch of `CARD_TRANSFERRED` and in `CHANGE`, besides the list. Renaming or extending that family means four places to visit. The reader also has to compare long argument lists to notice that `CHANGE` includes `flip3` while the small transfer does not.

What I want is one declaration per family of interchangeable resources, with both the playing code and the constructor's list derived from it. A private nested enum suits this: `Sound.DEAL` holds the five deal resources, `Sound.SLIDE` the three slides, and single effects such as `Sound.CHEER` hold one id each. Because the enum can enumerate itself, the constructor can ask for the ids of `Sound.values()`, and nothing can be playable without also being handed to the `SoundPlayer`.

I consider plain `int[]` constants per family, which would be the smaller step. They remove the repetition between handlers, but the full list would still have to name every array, so forgetting one remains possible. The enum closes that gap for about the same amount of code. I also consider one enum constant per event, with `CHANGE` and the transfer cases each carrying their own ids, but those sets overlap. The slides would again be written several times and the combined list would need its duplicates filtered out.

So families have to be disjoint, and overlapping choices are made by combining them. That decides how the flips are divided. `flip3` is used together with `pileflip` for medium transfers and is left out of small transfers, so it needs its own constant. `flip` and `flip2` always occur together and share `Sound.FLIP`. `flip4` goes with them too, but it stands after `flip3` in the present list, and I want the ids to reach the `SoundPlayer` in exactly the order they do now. Hence `FLIP`, `FLIP3` and `FLIP4`, in that order. It is slightly finer than strictly needed, but it means I do not have to ask whether loading order matters.

Combining families raises the one real trap here, which is the odds. Picking a family first and then a member would be wrong: for a small transfer, `SLIDE`, `FLIP` and `FLIP4` would each get a third, making `flip4` twice as likely as it is today. The ids of all the given families must be flattened into one list first and the pick made across that list. The new `play` method does this through `resourceIdsOf`, the same helper the constructor uses.

Flattening in argument order also keeps the mapping from a random number to a resource. Take a transfer of two cards and a `Math.random()` value of 0.7. Today `chooseSound` gets six ids, 0.7 times 6 is 4.2, and index 4 is `flip2`. With the new call the flattened list is `slide`, `slide2`, `slide3`, `flip`, `flip2`, `flip4`, again six long, and index 4 is again `flip2`. For `CHANGE` with 0.8, there are seven ids, 5.6 truncates to 5, and both versions land on `flip3`.

The transfer case also deserves a simpler shape. At present a size above two picks between `flip3` and `pileflip`, and then a nested check for a size above four throws that choice away and takes `miniriffle`. Testing the larger bound first gives three plain branches. For five cards, the present code chooses a pile sound, discards it and ends with `miniriffle`, while the new code goes straight to `Sound.MINIRIFFLE`. Four cards fail the first test, pass the second and get a pile sound as before; two cards fall to the last branch as before, and so would an empty collection.

Once `play` both chooses and plays, the `resourceId` variable in `onPileChanged` has no purpose. It starts at zero as a marker for "no sound chosen" and is tested after the switch. If each case plays its own sound, a change type without a case simply does nothing, which is the silence the marker exists to provide. The comment there has to say that instead of explaining the zero.

The other handlers then follow the same form, so that no raw id is left outside the enum. The server hints, the won, lost and drawn results, the quit and the achievement each call `play` with their constant. The connection handler is an if and else that differ only in the resource, so it becomes a single call choosing between `Sound.ENTER` and `Sound.EXIT`. Its comment about false playing exit and true playing enter stays accurate.

There are small internal differences that I accept. A single effect now passes through the random pick as well, but with one id the index is always 0, so the result is fixed. Each play builds a short list of at most seven ids, which is negligible at the rate cards move. The list given to the `SoundPlayer` becomes an `ArrayList` rather than the one from `Arrays.asList`; it is still a `List<Integer>` with the same contents, so I expect the constructor to treat it the same way.

On the language side, the enum constructor takes `Integer...` so that the int constants box and `Arrays.asList` yields a `List<Integer>` directly. In `play` I assign the chosen element to an `int` before calling `playSound`, so the call has the same argument type as now. `Arrays` and `List` stay imported and only `ArrayList` is new.

Nothing public moves. `GamePlayActivity` constructs the mapper with itself and calls `onClientConnected`, `onPause` and `dispose`, and none of those signatures is affected. The list, `chooseSound` and their replacements are all private, so the whole matter stays within the class.

A test should first pin the list handed to the `SoundPlayer`: the same twenty-three ids in the same order, none twice. Then it should pin the transfer boundaries with sizes 2, 3, 4 and 5, checking that the played id belongs to the expected set, and that 5 always gives `miniriffle`. Since `Math.random()` cannot be seeded, the even odds are best checked by repeating a small transfer many times and seeing all six ids appear at roughly equal rates, with `flip3` never among them. That last check would catch a mistaken choice by family.

@@ -20,6 +20,7 @@
 import com.prilarex.cards.websocket.api.ServerHintMessage;
 import com.prilarex.util.android.sound.SoundPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,37 +31,37 @@
 public class SoundMapper implements AudioController
 {
     /**
-     * Every sound played in this class appears in this list, which is handed to the SoundPlayer at
-     * construction.
-     */
-    private static final List<Integer> resourceIds = Arrays.asList(
-            R.raw.deal1,
-            R.raw.deal2,
-            R.raw.deal3,
-            R.raw.deal4,
-            R.raw.deal5,
-
-            R.raw.flip,
-            R.raw.flip2,
-            R.raw.flip3,
-            R.raw.flip4,
-            R.raw.miniriffle,
-            R.raw.pileflip,
-
-            R.raw.shuffle,
-            R.raw.slide,
-            R.raw.slide2,
-            R.raw.slide3,
-
-            R.raw.cheer,
-            R.raw.sigh,
-            R.raw.draw,
-            R.raw.slam,
-            R.raw.enter,
-            R.raw.exit,
-            R.raw.achievement,
-            R.raw.knockknock
-    );
+     * Every sound played in this class, each with its interchangeable variations. The SoundPlayer is
+     * constructed with the resources of all of them, in this order, so a resource belongs to exactly
+     * one sound.
+     */
+    private enum Sound
+    {
+        DEAL(R.raw.deal1, R.raw.deal2, R.raw.deal3, R.raw.deal4, R.raw.deal5),
+        FLIP(R.raw.flip, R.raw.flip2),
+        FLIP3(R.raw.flip3),
+        FLIP4(R.raw.flip4),
+        MINIRIFFLE(R.raw.miniriffle),
+        PILE_FLIP(R.raw.pileflip),
+        SHUFFLE(R.raw.shuffle),
+        SLIDE(R.raw.slide, R.raw.slide2, R.raw.slide3),
+        CHEER(R.raw.cheer),
+        SIGH(R.raw.sigh),
+        DRAW(R.raw.draw),
+        SLAM(R.raw.slam),
+        ENTER(R.raw.enter),
+        EXIT(R.raw.exit),
+        ACHIEVEMENT(R.raw.achievement),
+        KNOCKKNOCK(R.raw.knockknock);
+
+        private final List<Integer> resourceIds;
+
+        Sound(Integer... resourceIds)
+        {
+            this.resourceIds = Arrays.asList(resourceIds);
+        }
+    }
+
     private final SoundPlayer soundPlayer;
     private final GameController controller;
     /**
@@ -81,7 +82,7 @@
 
     public SoundMapper(GameController controller)
     {
-        soundPlayer = new SoundPlayer(controller.getContext().getApplicationContext(), resourceIds);
+        soundPlayer = new SoundPlayer(controller.getContext().getApplicationContext(), resourceIdsOf(Sound.values()));
         this.controller = controller;
     }
 
@@ -127,10 +128,10 @@
         // Only SHUFFLE and KNOCKKNOCK make a sound; every other hint falls through silently.
         switch (message.getHint()) {
             case SHUFFLE:
-                soundPlayer.playSound(R.raw.shuffle);
+                play(Sound.SHUFFLE);
                 break;
             case KNOCKKNOCK:
-                soundPlayer.playSound(R.raw.knockknock);
+                play(Sound.KNOCKKNOCK);
                 break;
         }
     }
@@ -144,11 +145,11 @@
         if (controller.getPlayerId().equals(message.getPlayerId()) && currentPlayerState != message.getState()) {
             currentPlayerState = message.getState();
             if (message.getState() == PlayerState.WON) {
-                soundPlayer.playSound(R.raw.cheer);
+                play(Sound.CHEER);
             } else if (message.getState() == PlayerState.LOST) {
-                soundPlayer.playSound(R.raw.sigh);
+                play(Sound.SIGH);
             } else if (message.getState() == PlayerState.DRAWN) {
-                soundPlayer.playSound(R.raw.draw);
+                play(Sound.DRAW);
             }
         }
     }
@@ -161,36 +162,29 @@
         @Subscribe
         public void onPileChanged(PileChangedMessage message)
         {
-            // Zero means no sound was chosen, so change types without a case stay silent.
-            int resourceId = 0;
+            // Change types without a case stay silent.
             switch (message.getChangeType()) {
                 case CARD_ADDED:
-                    resourceId = chooseSound(R.raw.deal1, R.raw.deal2, R.raw.deal3, R.raw.deal4, R.raw.deal5);
+                    play(Sound.DEAL);
                     break;
                 case CARD_REMOVED:
-                    resourceId = chooseSound(R.raw.slide, R.raw.slide2, R.raw.slide3);
+                    play(Sound.SLIDE);
                     break;
                 case CARD_TRANSFERRED:
-                    // More than two cards pick flip3 or pileflip, and more than four replace that
-                    // with miniriffle. For example, 3 or 4 cards give a pile sound, 5 give
-                    // miniriffle, and 1 or 2 give a single slide or flip.
-                    if (message.getCards().size() > 2) {
-                        resourceId = chooseSound(R.raw.flip3, R.raw.pileflip);
-                        if (message.getCards().size() > 4) {
-                            resourceId = chooseSound(R.raw.miniriffle);
-                        }
+                    // 5 or more cards give miniriffle, 3 or 4 give a pile sound, and 1 or 2 give a
+                    // single slide or flip.
+                    if (message.getCards().size() > 4) {
+                        play(Sound.MINIRIFFLE);
+                    } else if (message.getCards().size() > 2) {
+                        play(Sound.FLIP3, Sound.PILE_FLIP);
                     } else {
-                        resourceId = chooseSound(R.raw.slide, R.raw.slide2, R.raw.slide3, R.raw.flip, R.raw.flip2, R.raw.flip4);
+                        play(Sound.SLIDE, Sound.FLIP, Sound.FLIP4);
                     }
                     break;
                 case CHANGE:
                     // "generic" card movement: might be multiple cards or any key arrangement between
-                    resourceId = chooseSound(R.raw.slide, R.raw.slide2, R.raw.slide3, R.raw.flip, R.raw.flip2, R.raw.flip3, R.raw.flip4);
-                    break;
-            }
-
-            if (resourceId != 0) {
-                soundPlayer.playSound(resourceId);
+                    play(Sound.SLIDE, Sound.FLIP, Sound.FLIP3, Sound.FLIP4);
+                    break;
             }
         }
 
@@ -199,7 +193,7 @@
         {
             // Only a new state of QUIT plays; the old state is not checked.
             if (event.newState == PlayerState.QUIT) {
-                soundPlayer.playSound(R.raw.slam);
+                play(Sound.SLAM);
             }
         }
 
@@ -207,11 +201,7 @@
         public void onPlayerConnectedChangeEvent(PlayerConnectedChangeEvent event)
         {
             // A false new value plays exit and a true one plays enter, whatever the old value was.
-            if (!event.newValue) {
-                soundPlayer.playSound(R.raw.exit);
-            } else {
-                soundPlayer.playSound(R.raw.enter);
-            }
+            play(event.newValue ? Sound.ENTER : Sound.EXIT);
         }
 
         @Subscribe
@@ -220,7 +210,7 @@
             // Only ACHIEVEMENT has a sound; other client hints are ignored.
             switch (msg) {
                 case ACHIEVEMENT:
-                    soundPlayer.playSound(R.raw.achievement);
+                    play(Sound.ACHIEVEMENT);
                     break;
             }
         }
@@ -229,14 +219,29 @@
 
 
     /**
-     * Return a sound at random.
-     */
-    private int chooseSound(int... resourceIds)
-    {
-        // Math.random() lies in [0,1), so scaling by the length and truncating gives an index from
-        // 0 to length-1. With three ids, 0.7 * 3 = 2.1 selects the third. Every caller passes at
-        // least one id, since an empty array has no index 0.
-        return resourceIds[(int)(Math.random() * resourceIds.length)];
+     * Play one resource at random out of all those of the given sounds. The pick is made across the
+     * resources and not the sounds, so each resource is equally likely.
+     */
+    private void play(Sound... sounds)
+    {
+        // Math.random() lies in [0,1), so scaling by the size and truncating gives an index from
+        // 0 to size-1. With three ids, 0.7 * 3 = 2.1 selects the third. Every caller passes at
+        // least one sound, since an empty list has no index 0.
+        List<Integer> resourceIds = resourceIdsOf(sounds);
+        int resourceId = resourceIds.get((int)(Math.random() * resourceIds.size()));
+        soundPlayer.playSound(resourceId);
+    }
+
+    /**
+     * Return the resources of the given sounds as one list, in the order given.
+     */
+    private static List<Integer> resourceIdsOf(Sound... sounds)
+    {
+        List<Integer> resourceIds = new ArrayList<>();
+        for (Sound sound : sounds) {
+            resourceIds.addAll(sound.resourceIds);
+        }
+        return resourceIds;
     }
 
     @Override
